The flattener tests only show a per-path max occurs raising the count above the default (tags at 2 over a default of 1). Nothing checks that a per-path value also lowers a higher default, or that every extra map occurrence becomes an optional column.

Today pivotAndMaxOccursGiveTheColumns sets a default of 1 and gives /Order/tags 2 occurrences. So the only override it covers raises the count. It then checks in place that tags_2 is a union whose first branch is null. If a per-path value were only ever applied when it exceeds the default, that test would still pass. So would a max with the default, or one that ignored a lower override and always used the larger number. The props map is only seen with a single occurrence, so the naming of its second key/value pair and the optionality of those columns are not pinned at all.

I want a case that runs the other way. It sets a default of 2 and lowers tags to 1, with lines as the pivot and nothing unselected. Under the rules the first test already shows, the pivot gives one set of columns and each other repeat one set per occurrence. The expected columns are then id, lines_sku, lines_qty, tags_1, props_1_key, props_1_value, props_2_key, props_2_value. If the override were ignored, a tags_2 column would appear and the ordered list comparison would fail. The second props entry should also be a null-first union, just like tags_2, so an order with one entry can leave it empty.

The nullable check is now needed for three columns. Rather than copy the three-line lookup and assertions, I move it into a static helper beside columns(). The helper takes the flat schema and a column name and passes the column name as the assertion message, so a failure says which column broke. The first test calls the helper for tags_2. It still asserts exactly the same two facts, UNION type and NULL first branch, so nothing is loosened, and the comment above it stays true.

The new test reuses order() and columns() and the same factory and NullProgressMonitor calls as its neighbours. It needs no new imports, since assertEquals, List and Schema are already imported. The props naming with a second occurrence is probably props_2_key and props_2_value, by the pattern of props_1_key and tags_2. That is the part the test is meant to pin down.

@@ -64,6 +64,16 @@
         return names;
     }
 
+    /**
+     * Asserts that the column of the row array's record is a union whose first branch is null, so a
+     * row with fewer occurrences can leave it empty.
+     */
+    static void assertNullable(Schema flat, String column) {
+        Schema schema = flat.getField("row").schema().getElementType().getField(column).schema();
+        assertEquals(Schema.Type.UNION, schema.getType(), column);
+        assertEquals(Schema.Type.NULL, schema.getTypes().get(0).getType(), column);
+    }
+
     @Test
     void pivotAndMaxOccursGiveTheColumns() {
         Flattener flattener = FlattenerFactory.create();
@@ -84,9 +94,26 @@
         assertEquals(List.of("id", "lines_sku", "tags_1", "tags_2", "props_1_key", "props_1_value"), columns(flat));
         // tags_2 is a union whose first branch is null, so an order with fewer tags can leave the
         // column empty.
-        Schema tag = flat.getField("row").schema().getElementType().getField("tags_2").schema();
-        assertEquals(Schema.Type.UNION, tag.getType());
-        assertEquals(Schema.Type.NULL, tag.getTypes().get(0).getType());
+        assertNullable(flat, "tags_2");
+    }
+
+    @Test
+    void maxOccursOfAPathOverridesAHigherDefault() {
+        Flattener flattener = FlattenerFactory.create();
+        flattener.setInputSchema(order());
+        SingleOutputConfiguration config = new SingleOutputConfiguration();
+        // lines is the pivot, every repeat gets 2 occurrences by default except tags, lowered to 1.
+        config.setPivot("/Order/lines");
+        config.setDefaultMaxOccurs(2);
+        config.addMaxOccurs("/Order/tags", 1);
+        flattener.setConfiguration(config);
+        Schema flat = flattener.flatten(new NullProgressMonitor()).getOutputSchema();
+
+        assertEquals(List.of("id", "lines_sku", "lines_qty", "tags_1", "props_1_key", "props_1_value",
+                "props_2_key", "props_2_value"), columns(flat));
+        // the second props entry is optional, as the second tag is above
+        assertNullable(flat, "props_2_key");
+        assertNullable(flat, "props_2_value");
     }
 
     @Test
